A packet's properties can only be set or looked up by a name the caller already knows. Code handling a packet cannot find out which properties it carries, and a property set once can never be taken off again. Let callers list the names and drop a property.

The property access here is keyed entirely by name: the read ends in properties.get(name), and setProperty takes a name and a value. That suffices when both sides agree on the names in advance, but code such as SyncManager, whose processPacket accepts any Packet, has no way to ask what a packet carries. Removal is missing too. The obvious workaround, setting null, is closed because null fails the instanceof Serializable check and ends in an IllegalArgumentException.

I could let setProperty treat null as removal, but that would turn a call that is rejected today into one that silently deletes, and its comment states the rejection on purpose. A separate removeProperty keeps that contract intact and can return the old value. For listing, handing out the live key set would be shorter, yet it would let callers alter the map outside the packet's lock and would break their loops when another thread sets a property. So getPropertyNames returns a fresh ArrayList, and both methods are synchronized like setProperty.

Take a packet with count set to 3 and then note set to "hi". Today setProperty("count", null) throws and the property stays. With the new methods, getPropertyNames gives count, note; removeProperty("count") returns 3, and a second listing gives only note. Calling removeProperty("count") again returns null, which is unambiguous because a null value can never be stored. A packet without properties yields an empty list, not null.

Tests should pin the order of the names, that changing the returned list leaves the packet alone, and that removing properties while looping over the list is safe. Setting an existing name again should keep its position, while removing and then setting it moves it to the end, assuming the map is the imported LinkedHashMap in its default insertion order. It is also worth checking that a removed property is gone from the XML. The only other thing needed is the imports for ArrayList and List.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,6 +106,21 @@
 
     public synchronized Object getProperty(String name) {
         return properties.get(name);
+    }
+
+    /** The names of all properties in the order they were first set; empty when there are none. */
+    public synchronized List<String> getPropertyNames() {
+        // A copy, so callers can walk it without the lock while properties are set or removed.
+        return new ArrayList<String>(properties.keySet());
+    }
+
+    /**
+     * Removes the property and returns the value it had, or null when no property has that name.
+     */
+    public synchronized Object removeProperty(String name) {
+        // Null is never stored as a value, so a null result always means there was nothing to
+        // remove.
+        return properties.remove(name);
     }
 
     public synchronized void setProperty(String name, Object value) {
